Closing a team sheet hides its window but never releases the WebView inside it. Each open builds a fresh WebView, and the old one lingers until garbage collection. In the dialog mode it still holds a page whose JavaScript is enabled. The same happens when the dialog is closed by the system back action instead of the header button. Switching between the local and visiting sheets several times during a match therefore piles up live web views. Closing a sheet by any route should fully release its web content, and open/close behaviour should otherwise stay unchanged.

Both open paths create a new WebView, store it in fichaWebView, and load the sheet markup with loadDataWithBaseURL. The dialog path also turns on JavaScript. Closing never touches the view. closeFichaHtml dismisses the popup and nulls fichaPopUp. closeDialogFichaHtml dismisses the dialog and nulls dialogFichaPopUp. The dismiss listener only resets _bIsFichaDialogOpen. Nothing calls destroy on the WebView, so its renderer state, loaded page and any scripts the page started stay alive. That lasts until the object happens to be collected, or in the dialog-by-back case, until the next open overwrites the fields.

Take a concrete sequence. Open the visiting sheet as a dialog, then the local one as a dialog. The second open calls close(), and the first dialog goes away. Its WebView is still running the first page and is no longer reachable from the widget, so it can never be cleaned up deliberately. If the first dialog was dismissed with the back key, the listener clears the flag. But both dialogFichaPopUp and fichaWebView keep pointing at that dialog and its live WebView until the next open.

I want one small private helper that takes a specific WebView, detaches it from its parent if it has one, stops loading and destroys it. It also nulls fichaWebView when the field still refers to that same instance. The helper takes the view as an argument rather than always reading fichaWebView, because in the dialog path the field can move on to a newer sheet before the old dialog's listener runs. Detaching before destroy follows the usual Android guidance that a WebView should leave the view hierarchy before it is destroyed. The cast to ViewGroup needs one new import.

The dialog path needs care with timing. dismiss() removes the dialog window and then posts the dismiss listener, which runs later. The existing listener already reflects this, since it ignores a dialog that is no longer current. I capture the dialog's own WebView in a final local before installing the listener. The listener then always destroys that captured view, whether or not the dialog is still current. Only the flag reset stays conditional on dialog == dialogFichaPopUp. This one spot covers every way a dialog can go: the header button, close() called from a new open, the back key, or any other cancel route. It also guarantees the destroy happens after the window is gone. I considered destroying the view directly in closeDialogFichaHtml instead. That would miss the back-key route, and the view would later be destroyed a second time by the listener, so the listener is the better single owner.

The popup path has no dismiss listener, and the comments say it is only ever closed through closeFichaHtml. So closeFichaHtml is the right place to destroy fichaWebView, right after fichaPopUp.dismiss(). At that point the field is the popup's own view. Opening anything calls close() first whenever isOpen() is true, and _bIsFichaOpen can only be true while the popup built by the last popup open is the current sheet. There is one case to check: a dialog dismissed by back, then a popup opened. close() is not called because both flags are false, and fichaWebView is overwritten with the popup's view. Closing that popup then destroys the correct view, while the old dialog's view has already been handled by its own listener.

Nothing callers see changes. isOpen and close read the same flags with the same meanings. openFichaHtml still closes any current sheet before building the new one, and positions and sizes are unchanged. A usage such as opening the local popup and then checking isOpen still gives true. Closing and checking gives false. Opening the visiting dialog and then the local dialog still leaves exactly one sheet open. Two comments become inaccurate and need rewording. One says the dismiss listener ignores a non-current dialog, which is now only true for the flag. The other is in closeDialogFichaHtml and says the same. The comment above the listener should also mention the release.

For edge cases, the helper returns early on null, so a popup close with no view is harmless. The equality check keeps a late-running listener from nulling a newer sheet's fichaWebView. Destroy happens once per view, because each view is destroyed either by its dialog's listener or by closeFichaHtml, never both.

A test should open a sheet in each mode, close it, and assert through Robolectric's WebView shadow that destroy was called on the view that was shown. A second test should open two dialogs in a row and check that the first view is destroyed while the second is not. A third should dismiss a dialog as the back key would, then confirm after idling the main looper that isOpen is false and its WebView was destroyed.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -275,12 +276,15 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Keeps the open flag in sync when the dialog is dismissed by any route, not only through
-        // close(). The listener runs later, so a dialog that is no longer the current one is ignored.
+        // close(). The listener runs later, so a dialog that is no longer the current one leaves
+        // the flag alone. Its own WebView is released in every case, once its window is gone.
+        final WebView dialogWebView = fichaWebView;
         dialogFichaPopUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dialog == dialogFichaPopUp)
                     _bIsFichaDialogOpen = false;
+                destroyWebView(dialogWebView);
             }
         });
         dialogFichaPopUp.show();
@@ -290,22 +294,39 @@
         _bIsFichaDialogOpen = true;
     }
     /**
-     * Reached only through close() while _bIsFichaOpen is set, so fichaPopUp is non-null here.
+     * Detaches the given WebView from its layout and destroys it, so a closed sheet stops running
+     * its page instead of lingering until garbage collection. The shared field is cleared only
+     * when it still refers to this same view, because a newer sheet may already own it.
+     */
+    private void destroyWebView(WebView webView){
+        if (webView == null)
+            return;
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        if (webView == fichaWebView)
+            fichaWebView = null;
+    }
+    /**
+     * Reached only through close() while _bIsFichaOpen is set, so fichaPopUp is non-null here and
+     * fichaWebView is the popup's own view.
      */
     private void closeFichaHtml(){
         fichaPopUp.dismiss();
         fichaPopUp = null;
+        destroyWebView(fichaWebView);
         _bIsFichaOpen = false;
 
     }
     /**
      * Afterwards the dialog field is null and the flag false. The posted dismiss listener then
-     * finds no current dialog and leaves the flag alone.
+     * finds no current dialog and leaves the flag alone, but still destroys that dialog's WebView.
      */
     private void closeDialogFichaHtml(){
         if (_bIsFichaDialogOpen) {
-            // dismiss() also posts the dismiss listener, which ignores this dialog once it is no
-            // longer current.
+            // dismiss() also posts the dismiss listener, which leaves the flag alone once this
+            // dialog is no longer current and releases the dialog's WebView.
             dialogFichaPopUp.dismiss();
             dialogFichaPopUp = null;
         }
